When the bottom bar reports that a page is not available, the message depends on looking up the page's name. If that lookup fails, the exception is not handled: the user gets no message and the failure can take the screen down. The user should still be told that the page is not enabled, with a neutral stand-in for the name, and the log should say which resource id was missing. The error raised when the bar has no view model store owner should also say which component needs one and how to supply it.

The weak point is the branch that handles PageNotAvailable. It builds a UiText.StringResource from event.pageResourceId and calls asString(context) on it straight away, with nothing around the call. The id is a runtime value carried by an event, so nothing in this branch guarantees that it points at a real string. asString most likely ends in an ordinary context string lookup, and on Android that throws Resources.NotFoundException for an id that matches nothing.

The cost of that exception is out of proportion to its cause. The code runs inside a launch with no handler, so the failure goes to the parent coroutine instead of staying with the one event. That parent is probably the scope that collects the events for the composition, which means the collection stops and the exception ends up as a crash. A tap on a page that is merely disabled should never lead there, least of all when the only thing missing is a label.

What the user needs from this branch is the fact that the page is not enabled; the name is a helpful detail. So I want the name lookup to be able to fail on its own, with the rest of the message still built and shown. I move the lookup into a small private function, resolvePageName, which returns either the real name or a placeholder. The branch then carries on to module_not_enabled and onShowSnackBar as it does now.

For the placeholder I use the platform string android.R.string.unknownName. It ships with Android and comes translated, so the snackbar does not suddenly mix in a hard-coded English word, and I do not need a new string resource in another module. On a stock device in English it probably reads as "(Unknown)". That is slightly clumsy inside a sentence, but it is honest and only ever appears when something is already wrong.

The other obvious route is to catch around the whole branch and drop the event. That avoids the crash, yet the user taps an item and sees nothing happen, which is the very situation the event exists to explain. An empty string in place of the name has a similar flaw: the message would have a hole in it and look like a formatting bug. A neutral word makes it clear that the name is what is missing.

I keep the catch narrow, on Resources.NotFoundException only. A general Exception handler would hide unrelated mistakes, and inside coroutine code a broad catch also invites swallowing cancellation. The helper is not a suspending function and calls nothing that suspends, so cancellation does not pass through its try at all. Anything onShowSnackBar throws also stays outside, because that call is not wrapped and its failures belong to whoever supplies the callback.

The second lookup, for module_not_enabled itself, stays unguarded on purpose. That id is a compile-time reference to a packaged resource, so it does not share the risk of an id that arrives in an event. If the text were missing or had a broken placeholder, that would be a packaging error, and there would be no sensible sentence left to show anyway. Failing loudly is the better outcome there.

Falling back quietly would trade a crash for a mystery, so the helper logs at error level with the exception attached. The message gives the id in hexadecimal, since that is the form in which resource ids appear in build output and tools, and a developer can search for it directly. The tag is BottomNavigationBar, so the entry points at the component concerned.

Take an event whose pageResourceId is 0, which is never a valid resource. Under the present lines asString probably throws Resources.NotFoundException, moduleName is never assigned and onShowSnackBar is never reached. With the helper, the log gets an entry naming 0x0, moduleName becomes the platform's unknown label, and the snackbar shows module_not_enabled formatted with that label. Now take an id whose string is "Parking": moduleName is "Parking" before and after, nothing is logged, and the message is the same text as today.

The second gap is the checkNotNull on LocalViewModelStoreOwner.current. Its message says that no owner was provided, but not which component asked for one or what to do about it. The same sentence would suit any composable, so somebody who places the bar under an unusual host has to work it out from the stack trace. I make the message name BottomNavigationBar, say that the owner holds its view model, and list the usual ways to get one. The check and the IllegalStateException stay; only the text differs, which matters solely to code that compares that text, and I would not expect any.

Both behaviours concern callers, so I write them down on the composable: the IllegalStateException when there is no owner, and the fact that onShowSnackBar may receive a message with a placeholder name. The file's opening description gets a sentence on the placeholder too. The signature of BottomNavigationBar does not change, so existing calls compile as they are.

A test should pin down three things. An event with an unknown id must still reach onShowSnackBar exactly once, with a message containing the platform label. An event with a valid id that follows it must also arrive, which proves that the collection survives the first one. And composing the bar with no owner must raise IllegalStateException with a message that mentions BottomNavigationBar. I would compare against the looked-up platform string and not a literal, because its wording depends on the locale.

@@ -2,10 +2,14 @@
  * Shows the bottom navigation bar for a navigator, driven by a Koin-resolved view model. The view
  * model's item list feeds the bar, and item clicks go back to the view model along with the
  * navigator. A destination listener keeps the view model told of the current route. The view
- * model's page-not-available events become snackbar messages.
+ * model's page-not-available events become snackbar messages. When a page's name cannot be looked
+ * up, the message is still shown, with a placeholder in place of the name.
  */
 package com.brivivio.zalratra.bottomnavigation
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -26,6 +30,17 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+private const val LOG_TAG = "BottomNavigationBar"
+
+/**
+ * Bottom navigation bar for [navigator].
+ *
+ * @param navigator navigator that item clicks are carried out on.
+ * @param onShowSnackBar called with a ready-to-show message when the chosen page is not available.
+ * The message holds a placeholder instead of the page's name if that name cannot be looked up.
+ * @param modifier modifier applied to the bar.
+ * @throws IllegalStateException if no ViewModelStoreOwner is provided where the bar is composed.
+ */
 @Composable
 fun BottomNavigationBar(
     navigator: ScreenNavigator,
@@ -43,7 +58,10 @@
     // checkNotNull throws IllegalStateException with this message, so the bar must be composed
     // under a host that provides a ViewModelStoreOwner.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        "BottomNavigationBar needs a ViewModelStoreOwner to hold its view model, but none was " +
+            "provided via LocalViewModelStoreOwner. Compose the bar inside a ComponentActivity, " +
+            "a Fragment or a navigation destination, or provide an owner with " +
+            "CompositionLocalProvider."
     }
     // Binding to the owner's viewModelStore with a null key reuses one stored instance across
     // recompositions, while Koin builds it from the chosen scope.
@@ -92,12 +110,15 @@
                 launch {
                     when (event) {
                         is BottomNavigationBarViewModel.UiEvent.PageNotAvailable -> {
-                            val moduleName = UiText.StringResource(
-                                id = event.pageResourceId,
-                            ).asString(context)
+                            // The user is told about the page even if its name cannot be looked
+                            // up, so this may be a placeholder.
+                            val moduleName = resolvePageName(
+                                context = context,
+                                pageResourceId = event.pageResourceId,
+                            )
 
-                            // The page name resolved above is passed as the format argument of
-                            // module_not_enabled.
+                            // The page name or its placeholder is passed as the format argument
+                            // of module_not_enabled.
                             val snackMessage = UiText.StringResource(
                                 id = R.string.module_not_enabled,
                                 moduleName,
@@ -111,3 +132,26 @@
         }
     }
 }
+
+/**
+ * Returns the name of the page that [pageResourceId] stands for. If the id matches no string
+ * resource, the failure is logged with the id and the platform's label for an unknown name is
+ * returned instead.
+ */
+private fun resolvePageName(
+    context: Context,
+    pageResourceId: Int,
+): String = try {
+    UiText.StringResource(
+        id = pageResourceId,
+    ).asString(context)
+} catch (e: Resources.NotFoundException) {
+    // Only the failed lookup is handled here, any other failure is a bug and must surface.
+    Log.e(
+        LOG_TAG,
+        "No string resource 0x${pageResourceId.toString(radix = 16)} for the name of an " +
+            "unavailable page, showing a placeholder instead",
+        e,
+    )
+    context.getString(android.R.string.unknownName)
+}
